Ribbon pieces that fly out of the gift behave just like the boxes. The particle already has fields for a stripe's own spin and its speed, and the host sets them per particle (for example, a zero speed for some ribbons). Nothing in the motion code reads those fields, so a ribbon never twists in the air. Ribbons should visibly spin while airborne, lose spin as they bounce, and lie still once they are on the ground. Setting the speed to zero should keep a ribbon from spinning. Boxes and other particles must look exactly as they do now.

Today `tick` moves the particle with simple gravity, ground friction and bounces. Its only orientation is `rotation`, which follows the horizontal speed (`r2 = 0.15f * xSpeed / myHost.scale`) and has an extra rule that turns slow boxes upright. The sprite then gets `myMc.setRotation(rotation)`. The fields `stripeRotation` and `stripeRotationSpeed` are public and have defaults (0 and 0.6f), and the `stripe` flag marks ribbon particles. The host sets `p.stripe = true` and, for some of them, `p.stripeRotationSpeed = 0f`. So the caller clearly expects a per-stripe spin that can be switched off. Because `tick` never touches these fields, setting them has no effect. That is the gap I want to close.

I don't want to fold the spin into `rotation` itself. `rotation` carries the speed-driven roll and the box-uprighting logic, and mixing a free spin into it would disturb both and make the result hard to reason about. So I keep `stripeRotation` as a separate angle that is added on top only when the sprite is drawn, and only for stripes. For every non-stripe particle the value handed to `setRotation` stays exactly `rotation`. A stripe whose `stripeRotation` stays at 0 also looks exactly as before.

Next is the unit of `stripeRotationSpeed`. With the default 0.6 and a time step capped at 50 ms, treating it as radians per millisecond would spin 30 radians a frame, which is plainly not what the default means. Turns per second is a natural reading, so the angle step per tick is `spin * 2π * millis / 1000`. I document that on the field. I also add a `TWO_PI` constant for the new code, written with the same literal the file already uses. I leave the existing rotation normalisation untouched.

The spin should decay as the ribbon bounces. A ribbon that slaps the ground should not keep twirling at full speed on the next hop. I don't want to overwrite the public `stripeRotationSpeed`, because the host configures it and might reuse the value. Instead I keep a private current spin, `myStripeSpin`. `start()` seeds it from `stripeRotationSpeed`, or with 0 for non-stripes, and the bounce branch multiplies it by `elasticity` right where `ySpeed` is reflected. The host probably sets `stripe` and `stripeRotationSpeed` before calling `start()`, which is the order it uses for the other fields. That still has to hold for the seed to pick them up.

The angle only advances while `y < yGround`. On the tick of a bounce, `y` is clamped to `yGround`, so that frame adds no spin. On the following ticks the particle rises with negative `ySpeed`, `y` is below the ground again, and the spin resumes at the damped rate. Once the ribbon slides along the ground, `y == yGround` and the angle freezes. The ribbon keeps whatever twist it landed with, and `rotation` still follows friction as before. The early `stop(); return;` paths skip the sprite update exactly as they do today, so the last drawn pose stays `rotation + stripeRotation`.

The new angle is wrapped the same way `rotation` is: add 2π, then take the remainder by 2π. With a negative speed and a per-tick step smaller than a full turn, this keeps the angle in range. A zero spin skips the update entirely, so `stripeRotationSpeed = 0f` produces no spin. An initial `stripeRotation` set by the host is respected as a starting offset.

Take a stripe with the default 0.6 turns per second and a 50 ms tick. Now its drawn angle depends only on `rotation`. With the change, `stripeRotation` grows by 0.6 × 2π × 0.05 ≈ 0.188 rad per tick while it flies. After one bounce with elasticity 0.2, the spin is 0.12 turns per second, about 0.038 rad per 50 ms tick. A second bounce brings it to 0.024 turns per second. A box particle, or a stripe given a speed of 0, gets the same `setRotation` value as today.

A test should pin several things: non-stripe particles keep the old orientation; a stripe spins only while above `yGround`; each bounce scales the spin by `elasticity`; a zero speed means no spin; and `stripeRotationSpeed` itself is never modified by `tick`.

@@ -11,8 +11,13 @@
 	public float xSpeed = 0, ySpeed = 0;
 	public float rotation = 0;
 	public float elasticity = 0.4f;
+	// extra spin of a stripe in radians, added on top of rotation when the sprite is drawn
 	public float stripeRotation = 0;
+	// initial spin speed of a stripe in turns per second, 0 disables the spin
 	public float stripeRotationSpeed = 0.6f;
+	// current spin speed of a stripe in turns per second, damped on every bounce
+	private float myStripeSpin = 0;
+	private static final double TWO_PI = 6.283185307179586476925286766559;
 	public float yGround = 0;
 	public boolean box = false;
 	public boolean stripe = false;
@@ -40,6 +45,7 @@
 		running = true;
 		myStartScaleX = myMc.getScaleX();
 		myStartScaleY = myMc.getScaleY();
+		myStripeSpin = stripe ? stripeRotationSpeed : 0;
 		myHost.particleStarted(this);
 	}
 	
@@ -111,6 +117,9 @@
 			ySpeed = ySpeed * elasticity;
 			ySpeed = -ySpeed;
 			
+			// every bounce takes away part of the stripe spin
+			myStripeSpin *= elasticity;
+			
 			// if the speed is too low, do not bounce
 			if (Math.abs(ySpeed) < myHost.scale * 0.01f) {
 			    ySpeed = 0;
@@ -147,10 +156,15 @@
 		rotation += r2 * millis;
 		rotation = (float) ((rotation + 6.283185307179586476925286766559) % 6.283185307179586476925286766559);
 		
+		// stripes twist while they fly and lie still once they are on the ground
+		if (stripe && myStripeSpin != 0 && y < yGround) {
+			stripeRotation = (float) ((stripeRotation + myStripeSpin * TWO_PI * millis / 1000 + TWO_PI) % TWO_PI);
+		}
+		
 		// update sprite
 		myMc.setX(x);
 		myMc.setY(y);
-		myMc.setRotation(rotation);
+		myMc.setRotation(stripe ? rotation + stripeRotation : rotation);
 	}
 	
 }
